When this activity binds a service, starts a service or launches another activity for a result, the intent goes through a helper that may swap its target, and nothing records what was asked for or what was actually used. A bind that returns false or a service start that returns null also passes without a trace here. Please make these calls diagnosable from logcat: requested target, routed target, request code for activity launches, and a warning when a service call reports failure. Keep intent data and extras out of the log. Routing, return values and exceptions must stay as they are.

The four overrides that take an intent each nest the SimpleActivityHelper call directly inside the superclass call. The routed intent therefore never has a name, and nothing can look at it between the helper and the platform. If the wrong screen opens or a service never comes up, I cannot tell from the device log whether the caller asked for the wrong target, the helper chose the wrong one, or the platform turned down a correct one.

The service overrides have a second gap. bindService hands back the superclass boolean and startService hands back the ComponentName, and both go straight to the caller. False and null are the quiet ways in which the platform says that nothing was bound or started. If the caller ignores the result, which is easy to do, the failure is lost at the one point where the routed intent is still known.

I want two kinds of message. Each routed call gets a debug line with the requested target, an arrow and the routed target, written before the superclass method runs. That order matters: if the superclass throws, the routing line is already in the log, and the exception still travels up untouched, because I catch nothing. The two service calls also get a warning when the result is false or null, and then return that same result.

The requested target has to be turned into text before the helper is called. The helper receives the caller's intent object and may well alter it and return the same instance; I would have to check that, but the logging should not depend on it. If I described both sides afterwards, an intent altered in place would print the same target twice and hide the very rewrite I am looking for. Taking the string first is correct whether the helper returns a new object or the old one.

Logging the whole Intent would be shorter, but it says more than is needed. Its data and extras on a complaint form may carry what the user entered, so the description is limited to the component and the action. Those two are enough to identify a target. An intent without a component prints "no component" with its action, and a null intent prints "null intent", so the logging itself adds no new failure before the helper or the superclass sees the value.

Take a startService call for component com.example/.Foo with no action, where the helper returns com.example/.Stub and the platform finds no such service. Under the present lines the caller gets null and this class writes nothing. Under the new lines the log has "startService: com.example/.Foo, action null -> com.example/.Stub, action null", then the warning "startService returned null for com.example/.Stub, action null", and the caller still gets null. If the service does start, only the first line appears and the ComponentName comes back as before.

The activity launches need one more detail. The platform's two-argument startActivityForResult calls on to the three-argument one, so a single launch probably passes through both overrides and through the helper twice. I leave that behaviour alone, but I word the two messages differently: the three-argument form says "with options". A pair of lines then reads as one launch routed twice and not as two launches. The request code is in both, and a plain startActivity probably shows up with -1, the value the platform uses when no result is wanted.

A test should pin down that the superclass receives exactly the intent the helper returned, with conn, flags, requestCode and options unchanged, and that false and null still reach the caller. For the messages, the useful cases are a helper that alters the intent in place, where the two sides must still differ, an intent with extras, whose values must not appear, and a null intent, which must be described without an exception.

@@ -11,12 +11,29 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.customer.activity.CustomerServiceComplaintFillinActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity
         extends CustomerServiceComplaintFillinActivity {
+    private static final String TAG = "baseactivity";
+
+    // Only the component and action are described; data and extras may hold what the user entered.
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        ComponentName component = intent.getComponent();
+        return (component == null ? "no component" : component.flattenToShortString())
+                + ", action " + intent.getAction();
+    }
+
+    private static void logRouting(String call, String requested, Intent routed) {
+        Log.d(TAG, call + ": " + requested + " -> " + describeTarget(routed));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
 
@@ -38,12 +55,28 @@
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         // The intent that gets bound is the one the helper returns from this activity and the
         // original intent; conn and flags pass through unchanged.
-        return super.bindService(SimpleActivityHelper.overrideBindService(this,"com.velralio.customer.activity.CustomerServiceComplaintFillinActivity",service), conn, flags);
+        // The request is described before the helper runs, in case the helper alters the intent
+        // in place; the other intent overrides do the same.
+        String requested = describeTarget(service);
+        Intent routed = SimpleActivityHelper.overrideBindService(this,"com.velralio.customer.activity.CustomerServiceComplaintFillinActivity",service);
+        logRouting("bindService", requested, routed);
+        boolean bound = super.bindService(routed, conn, flags);
+        if (!bound) {
+            Log.w(TAG, "bindService returned false for " + describeTarget(routed));
+        }
+        return bound;
     }
 
     @Override
     public ComponentName startService(Intent service) {
-        return  super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.customer.activity.CustomerServiceComplaintFillinActivity",service));
+        String requested = describeTarget(service);
+        Intent routed = SimpleActivityHelper.overrideStartService(this,"com.velralio.customer.activity.CustomerServiceComplaintFillinActivity",service);
+        logRouting("startService", requested, routed);
+        ComponentName started = super.startService(routed);
+        if (started == null) {
+            Log.w(TAG, "startService returned null for " + describeTarget(routed));
+        }
+        return started;
     }
 
 
@@ -51,13 +84,19 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Null options are passed here so both startActivityForResult overrides call the helper
         // with the same argument shape.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.customer.activity.CustomerServiceComplaintFillinActivity",intent,requestCode,null), requestCode);
+        String requested = describeTarget(intent);
+        Intent routed = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.customer.activity.CustomerServiceComplaintFillinActivity",intent,requestCode,null);
+        logRouting("startActivityForResult " + requestCode, requested, routed);
+        super.startActivityForResult(routed, requestCode);
     }
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, android.os.Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.customer.activity.CustomerServiceComplaintFillinActivity",intent,requestCode,options), requestCode, options);
+        String requested = describeTarget(intent);
+        Intent routed = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.customer.activity.CustomerServiceComplaintFillinActivity",intent,requestCode,options);
+        logRouting("startActivityForResult with options " + requestCode, requested, routed);
+        super.startActivityForResult(routed, requestCode, options);
 
     }
 
